Only a house number written at the end of the street is split off today. "12 Main Street" is stored whole as the street name with no number. "Laugavegur 12 b", with the suffix letter written separately, is also kept whole. Spacing such as a double space or a trailing space may even make the conversion fail instead of keeping the street. Addresses should arrive in GDF with street and number separated for these common forms too. Existing trailing-number results such as "Main Street 12b" must stay exactly as they are. Names like "3rd Avenue" must not be mistaken for a number.

Today `createAddressType` splits the street name on single spaces with `Util.split`. If there is more than one part, it looks at the first character of the last part and feeds it to `Integer.parseInt`. When that parses, the last part becomes the street number and the rest, joined with `Util.expand`, becomes the street name. When it throws `NumberFormatException`, or when there is only one part, the original string is kept whole as the street name. So the only shape it understands is "words, then a token starting with a digit".

That misses two layouts that are everyday input for a self-service form. The first is the leading number used in English-speaking countries. "12 Main Street" ends in "Street", so the parse fails and GDF receives street "12 Main Street" with no number at all. The second is a trailing number whose letter suffix was typed as its own word. "Laugavegur 12 b" ends in "b", so again the whole string lands in the street name. In both cases the information is in the string, but the record on the other side loses the structure.

There is also a quieter fault. `lastElem.charAt(0)` assumes the last part is non-empty. If `Util.split` yields empty parts for consecutive or trailing spaces, which is probably the case for a plain splitter, then "Main Street " or "Main  Street" gives an empty last element. `charAt(0)` then throws `StringIndexOutOfBoundsException`. That is not the exception being caught, so the whole address conversion blows up for the callers that build company, individual and contact records. Because the new logic has to inspect more than the last token anyway, I will first collect the non-empty, trimmed words into a fresh vector and work only on those.

I want the splitting out of `createAddressType` and into its own private method, `setStreet`, that takes the raw street name and the `AddressType`. That keeps the constructor-like method readable: ID, postcode, city, state, country, street. It also gives the rules one place to live. The existing contract is kept at the edges. If `Util.split` returns null or nothing, no street name is set, as now. If fewer than two real words remain, or no rule matches, the original, untouched `streetName` is stored, exactly as the old `else` and `catch` branches did.

The rules, in order. First, the new suffix case. If there are more than two words, the last one is a single letter, and the one before it starts with a digit, those two form the number, joined by a space as typed. The remaining words form the street. Requiring more than two words keeps "12 b" alone from ending up with an empty street name. Second, the existing trailing rule: the last word starts with a digit. Third, the leading rule: the first word looks like a house number. The trailing checks go first on purpose. An Icelandic or continental address that already works must keep producing the same street and number. In "12 Main Street 5" the trailing "5" wins, just as it did before.

For the digit test I replace `Integer.parseInt(String.valueOf(first))` with `Character.isDigit` in a small `isHouseNumber` helper. Parsing one character only succeeds for a digit, so this says the same thing without using an exception for control flow. It is also safe on an empty string because the helper checks the length first.

The leading rule needs one more guard, and that is where I considered simply reusing `isHouseNumber`. It would split "3rd Avenue" into number "3rd" and street "Avenue", and "5th Street" likewise. Those are street names, not house numbers. So a separate `isLeadingNumber` also rejects words that are only digits followed by "st", "nd", "rd" or "th", using `String.matches` on the lower-cased word. I don't apply the ordinal guard to the trailing rule. Doing so would change results for strings that split today, and the trailing position is rarely an ordinal street name anyway.

Writing the parts goes through one helper, `setSplitStreet`. It stores `Util.expand(words, " ").trim()` as the street name and the number only when `StringUtil.isValid`, mirroring the old branch. Because the words are now cleaned, a double space inside the street part collapses to one, which is probably what the receiving side wants anyway.

Concrete values, old against new. "Main Street 12b" gives street "Main Street" and number "12b" both before and after. "12 Main Street" gives street "12 Main Street" with no number today; afterwards it gives street "Main Street" and number "12". "Laugavegur 12 b" gives street "Laugavegur 12 b" today; afterwards street "Laugavegur" and number "12 b". "3rd Avenue" stays whole in both. "Main Street " today probably throws out of `createAddressType` if the splitter keeps the empty tail. Afterwards the cleaned words are "Main" and "Street", no rule matches, and the original "Main Street " is kept as the street name. A single word such as "Hafnarstræti" is kept whole in both.

Nothing else has to move. The callers keep calling `createAddressType(org, address)` with the same signature and get the same object type. `setCountry` and `checkCountryString` are untouched. `Vector` and `Util` stay in use, and no import changes. The header comment says only a trailing number is split, so I will correct it to mention the leading number too. The inline comment describing the old split rules goes away with the block it described.

A test should pin the unchanged trailing case. It should also cover the leading number, the separated letter suffix, an ordinal street name at the front, a single word, a two-word "12 b" that must give street "b" and number "12", and a street with a trailing or doubled space that must not throw.

@@ -1,8 +1,8 @@
 /*
  * Converts a self-service address into a GDF AddressType. Postcode, city and state are copied only
  * when usable, and the country is resolved against the organization's remote "Countries" list. A
- * trailing house number is split off the street name, and the result always gets GoProNullID as
- * its ID.
+ * house number at the end of the street name (optionally with a separate letter suffix) or at its
+ * start is split off, and the result always gets GoProNullID as its ID.
  */
 package net.torterex.selfservice.gdf.helpers;
 
@@ -33,33 +33,51 @@
 		if (StringUtil.isValid(address.getCity())) addressType.setCity(address.getCity());
 		if (StringUtil.isValid(address.getState())) addressType.setState(address.getState());
 		setCountry(org, address.getCountry(), addressType);
-		// Split a trailing house number off the street name
-		Vector<String> v = Util.split(address.getStreetName(), " ");
-		// A split needs at least two space-separated parts and a last part that starts with a
-		// digit: "Main Street 12b" becomes street "Main Street" and number "12b", while "Main
-		// Street" or a single word is kept whole.
-		if (v != null && v.size() > 0) {
-			if(v.size() > 1) {
-				String lastElem = v.lastElement();
-				char first = lastElem.charAt(0); 
-				try
-				{
-					// Parsing only the first character tests whether it is a digit; the exception
-					// path keeps the full street name unchanged.
-					Integer.parseInt(String.valueOf(first));
-					v.removeElementAt(v.size()-1); // taka út síðastastakið úr vector-inum
-					addressType.setStreetName(Util.expand(v," ").trim());
-					if (StringUtil.isValid(lastElem)) addressType.setStreetNumber(lastElem);
-				}
-				catch(NumberFormatException ex) 
-				{
-					addressType.setStreetName(address.getStreetName());
-				}
-			} else {
-				addressType.setStreetName(address.getStreetName());
-			}
+		setStreet(address.getStreetName(), addressType);
+		return addressType;
+	}
+
+	/**
+	 * Splits a house number off the street name. The number may stand at the end ("Main Street
+	 * 12b"), at the end with a separate letter suffix ("Laugavegur 12 b") or at the start ("12 Main
+	 * Street"). Trailing numbers win over leading ones. A single word, or a name matching none of
+	 * these forms, is kept whole as the street name.
+	 */
+	private static void setStreet(String streetName, AddressType addressType) {
+		Vector<String> v = Util.split(streetName, " ");
+		if (v == null || v.size() == 0) return;
+		Vector<String> words = new Vector<String>();
+		for (String word : v) {
+			if (word != null && word.trim().length() > 0) words.add(word.trim());
 		}
-		return addressType;
+		if (words.size() < 2) {
+			addressType.setStreetName(streetName);
+			return;
+		}
+		String last = words.lastElement();
+		String beforeLast = words.get(words.size() - 2);
+		if (words.size() > 2 && isSuffix(last) && isHouseNumber(beforeLast)) {
+			words.setSize(words.size() - 2);
+			setSplitStreet(addressType, words, beforeLast + " " + last);
+			return;
+		}
+		if (isHouseNumber(last)) {
+			words.removeElementAt(words.size() - 1);
+			setSplitStreet(addressType, words, last);
+			return;
+		}
+		String first = words.firstElement();
+		if (isLeadingNumber(first)) {
+			words.removeElementAt(0);
+			setSplitStreet(addressType, words, first);
+			return;
+		}
+		addressType.setStreetName(streetName);
+	}
+
+	private static void setSplitStreet(AddressType addressType, Vector<String> words, String number) {
+		addressType.setStreetName(Util.expand(words, " ").trim());
+		if (StringUtil.isValid(number)) addressType.setStreetNumber(number);
 	}
 	
 	/**
@@ -100,5 +118,23 @@
 		else if ("UK".equalsIgnoreCase(ret)) ret = "United Kingdom";
 		return ret;
 	}
+
+	/**
+	 * A house number is any word starting with a digit, e.g. "12", "12b" or "12-14".
+	 */
+	private static boolean isHouseNumber(String word) {
+		return word.length() > 0 && Character.isDigit(word.charAt(0));
+	}
+
+	/**
+	 * A leading house number must not be an ordinal street name such as "3rd" in "3rd Avenue".
+	 */
+	private static boolean isLeadingNumber(String word) {
+		return isHouseNumber(word) && !word.toLowerCase().matches("\\d+(st|nd|rd|th)");
+	}
+
+	private static boolean isSuffix(String word) {
+		return word.length() == 1 && Character.isLetter(word.charAt(0));
+	}
 	
 }
